When the filter screen opens with a news type already chosen, the list of types always starts at the top. If the chosen type sits further down than the screen reaches, nothing shows that a filter is active until the user scrolls to find it. Open the list with the chosen type in view, as near the middle as the list allows, without a visible jump. A type tapped while partly cut off at an edge should move fully into view. A rebuilt or revisited list must keep the scroll position the user left. Selection, toggling and stored values stay as they are.

At the end of onActivityCreated the fragment takes the stored type and, when it is above 0, calls setSelectedIndex with type - 1. That marks a row as chosen but says nothing to the list about where to stand. The LinearLayoutManager starts at row 0 on a fresh view, so whether the user sees the mark depends on the length of the label list, the text size and the height of the screen. In landscape or with large fonts even a modest list can hide it.

The tap handler has a smaller form of the same gap. It sets the index and calls notifyDataSetChanged, which redraws the rows where they are. A row that is half hidden at the bottom edge becomes the chosen one and remains half hidden. Both cases come down to one rule, that the current choice should be visible, so I treat them together.

The cheapest answer for opening is a plain scroll to the row. It guarantees visibility but leaves a lower row pressed against an edge, with no neighbours beyond it to show that the list continues. Centring is better, but it needs the row's height, and no height exists in onActivityCreated because nothing is laid out yet. So I do it in two steps: first ask the layout manager to place the row at the top, which makes it part of the coming layout, then measure it just before drawing and ask again with the right offset.

Posting a runnable is the obvious way to wait, but it may run after a frame has been drawn, and the list would be seen to jump. A pre-draw listener runs after layout and before drawing, and returning false from it drops that frame, so the first picture the user gets is the centred one. The listener removes itself on its first call, so it can cancel only one frame. If the row is not there to measure, it returns true and leaves the earlier request standing, which still brings a valid row to the top once the list is laid out.

Take a list area 1000 pixels high with no padding, rows of 100 pixels and 20 labels. With a stored 15, the present code selects row 14 and shows rows 0 to 9, so the choice is out of sight. With the new code the offset is (1000 - 100) / 2, or 450, and row 14 is drawn from 450 to 550. With a stored 3, row 2 is also asked to sit at 450, but the layout manager does not leave a gap above row 0, so the list rests at its top and row 2 stays at 200, exactly as today. A stored 0 never enters the branch and nothing scrolls.

Scrolling on every creation would be wrong. After a rotation the RecyclerView, which has an id, gets its scroll position back from the saved view state, and centring would throw that away. A non-null savedInstanceState marks that case. It does not cover a fragment whose view is destroyed and built again while the instance lives on, for example on the back stack, because the bundle can be null there. A boolean on the instance, set at the end of the first onActivityCreated, covers that one.

The pending listener also has to go if the view is torn down before it is ever drawn. The observer belongs to the window, so a forgotten listener would outlive the list, fail to unregister from the detached view and could hold back drawing of the whole screen. Removing it in onDestroyView, while the view is still attached, closes that hole, and the shared helper does nothing when no listener is waiting.

For taps I use smoothScrollToPosition after the refresh. It moves only as far as needed, so a row that is already whole does not move, including when the tap switches it off. It rejects NO_POSITION with an exception, and a tap landing during a refresh could probably deliver that value, so I skip the scroll then and leave the selection calls as they are. The adapter records the choice as it binds rows, as the comment above the branch says. Scrolling binds rows just as a finger would, so the stored value should hold, though that is worth confirming in the adapter.

SearchFilterActivity creates this fragment with the no-argument constructor, and that remains enough. A test on a device should open the screen with a high stored type and check that its row is displayed, open it with a low one and check that row 0 is still on top, rotate after scrolling away and check that the position holds, and tap a clipped row and check that it ends up wholly visible. In each case the stored type should match what the same steps give today.

@@ -2,7 +2,8 @@
  * Lists the news-type filter choices in the filter screen and preselects the type held in the host
  * activity's map. Labels are loaded in onCreate, the RecyclerView is set up in onCreateView, and
  * onActivityCreated then attaches a SearchTypeAdapter. Taps go through that adapter, which writes
- * the "type" entry back into the activity's map when it rebinds rows.
+ * the "type" entry back into the activity's map when it rebinds rows. The list opens with the
+ * preselected row as near the middle as it can be, and a tapped row is brought fully into view.
  */
 package com.sylalix.mobile.search;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
     private int type = 0;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
+    // Set only while the preselected row waits for its first layout to be centred.
+    private ViewTreeObserver.OnPreDrawListener centerListener;
+    private boolean opened = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,13 +54,58 @@
                 // rebinds every row, and that rebinding records the new value in the map.
                 typeAdapter.setSelectedIndex(position);
                 typeAdapter.notifyDataSetChanged();
+                // Moves only a row that is cut off at an edge.
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
         });
         // The stored value is one-based: a stored 3 selects row 2, and the bind that follows
         // writes 3 back. A 0 leaves every row unchecked.
         if (type > 0) {
             typeAdapter.setSelectedIndex(type - 1);
+            // A rebuilt view gets its old scroll position back, so only the first opening scrolls.
+            if (savedInstanceState == null && !opened) {
+                centerRow(type - 1);
+            }
         }
+        opened = true;
+    }
+
+    private void centerRow(final int position) {
+        // Placing the row at the top first makes it part of the next layout, which gives its height.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        centerListener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                stopCentering();
+                View row = linearLayoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return true;
+                }
+                int space = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                        - recyclerView.getPaddingBottom() - row.getHeight();
+                linearLayoutManager.scrollToPositionWithOffset(position, Math.max(0, space / 2));
+                // Skipping this frame keeps the list from visibly jumping.
+                return false;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(centerListener);
+    }
+
+    private void stopCentering() {
+        if (centerListener != null) {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(centerListener);
+            centerListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window, so a waiting listener would outlive this view.
+        stopCentering();
+        super.onDestroyView();
     }
 
     @Override
